While a verification code is being requested, the user can back out of the progress dialog, but the request keeps running. When it answers, the screen still reacts. It may open the bind screen the user seemed to give up on, even after they have left this screen. It may also toast over whatever is showing now.

Backing out, or leaving the screen, should really give up the request, so a late answer does nothing. A second attempt after backing out should be the only request whose answer counts. A stray tap outside the dialog should not abort the request.

The click listener validates the number and then fires a GetVerifyCodeAsyncTask on the shared executor without keeping any handle to it. In onPreExecute the task creates its dialog through DialogUtils.createProgressDialog and shows it. Nothing here states whether that dialog can be cancelled. A plain ProgressDialog can be dismissed with the back key by default, so probably it can be. If so, the dialog goes away but the task does not know. doInBackground keeps waiting on MineInfoService, and onPostExecute later runs the full switch as if the user were still waiting.

That switch is what makes this a problem and not just a cosmetic one. Result 0 builds an Intent for BindPhNumActivity with the "phone" extra, starts it and finishes this screen. Take a user who types 13800000000, taps the button on a slow network, and presses back to get rid of the dialog. When the server finally returns 0, the bind screen appears out of nowhere. If they pressed back a second time and left, this activity is already finishing. The screen that opened it, either the start-bind flow or the toolbox fragment, suddenly has the bind screen pushed on top. If the server returns a code other than 0, 2103 or 2104 instead, the tips_get_verify_code toast appears over unrelated content.

There is a quieter variant too. After backing out, the user can tap the button again, which starts a second task next to the first. Both eventually post results. With two answers of 0, startActivity runs twice and the bind screen opens twice. With one failure and one success, the toast and the navigation both fire. onPostExecute reads the mPhoneNum field rather than its own parameter. So whichever task answers first forwards the number from the latest click, not necessarily the one it asked about.

What I want is for the back key on the dialog to mean "I give up on this request", and for leaving the screen to mean the same. AsyncTask already has the right machinery. Once cancel has been called, the framework routes the result to onCancelled instead of onPostExecute. That check runs on the main thread, the same thread that calls cancel. So there is no window where a cancelled task still navigates: either onPostExecute has already run, or it never will.

To make that work, the activity needs to hold the pending task. I add a field for it, set it where the task is created in the click listener, and clear it again when the task finishes or is given up. The task gets a small package-private method that dismisses its dialog and calls cancel(true). Both cancellation paths share it. The dialog's cancel listener calls it when the user backs out, and a new onDestroy override calls it when the screen goes away before super.onDestroy. Dismissing the dialog inside that method matters for the destroy path. The cancel listener only fires when the dialog itself was cancelled, and otherwise a dialog left showing on a destroyed activity would leak its window.

For the dialog I set setCancelable(true) explicitly instead of relying on whatever DialogUtils configures. That makes the behaviour the listener depends on a stated part of this screen. I also set setCanceledOnTouchOutside(false). Once cancelling means discarding the request, a mis-tap next to the dialog should not silently throw away a request the user still wants. The back key stays the deliberate gesture. The comment above the dialog creation says the dialog stays up until onPostExecute dismisses it, whatever the result. That is no longer the whole truth, so it changes to mention the cancel path.

I considered disabling the button while a request is pending and leaving the dialog alone. That fixes the double request but not the late navigation after the user has left. The dialog covers the button while it is showing anyway, so disabling adds nothing once backing out cancels the task. I also considered making the task carry its own phone number into the Intent. With at most one uncancelled task alive at a time, mPhoneNum always belongs to the only request whose onPostExecute can still run. So the field stays, and its comment gains a sentence saying why it is safe.

There are a few edge cases. cancel(true) interrupts the worker thread, so MineInfoService will probably throw. doInBackground then returns 99 as today, but because the task is cancelled, that 99 goes to onCancelled and produces no toast. That is right, since the user asked for nothing more. The server may already have sent the SMS before the cancel. Nothing can take that back, and the user simply has to ask again. The shared executor may run tasks one at a time. In that case a new request made right after backing out may wait until the interrupted one returns, but its own result is handled normally.

The reference clearing has to respect replacement. In this sequence the user backs out of the first request and taps again, and the field now holds the second task. The first task's cancelRequest already ran, and the first task never reaches onPostExecute, so it cannot clear the second one's reference. I still guard both clears with a check that the field holds this task. That keeps a future change from wiping the live request. In onDestroy I cancel whatever is pending and null the field. A second call to cancelRequest on an already cancelled task only dismisses an already dismissed dialog and cancels again, which does nothing.

onPreExecute still opens with a try around dismissing progressDialog, which is null at that point in a fresh task. I leave that as it is. cancelRequest uses the same swallow-and-ignore style as onPostExecute's dismiss, so that a dialog whose window is already gone cannot stop the cancel from going through.

Callers see no difference in how they start this screen. Both entry points simply start it with a bare Intent, and nothing about extras, result codes or the 0, 2103 and 2104 handling changes. The visible differences stand as follows. Backing out of the progress dialog now really abandons the request. Touching outside the dialog no longer closes it. Leaving the screen with a request in flight leads to nothing afterwards.

The header comment at the top of the class describes the dialog as simply covering the request. It gets a clause saying that backing out or leaving cancels the request and drops its result, so the class summary matches the behaviour.

A test should pin down the following. With the verify-code call held back, cancelling the dialog and then letting the call return 0 must start no activity and leave the screen open. The same held-back call followed by destroying the activity must start nothing, show no toast and not crash. Backing out, tapping again and letting both calls return 0 must start BindPhNumActivity exactly once, with the number from the second tap in "phone". An uninterrupted request returning 2103 must still show the checkup layout, and one returning 0 must still move on and finish as before.

@@ -1,12 +1,14 @@
 /*
  * First step of phone binding. It validates the typed number and requests a verification code for
  * it on the shared executor. On success it hands the number to BindPhNumActivity in the "phone"
- * extra and closes. A progress dialog covers the request, and the checkup layout, hidden at each
+ * extra and closes. A progress dialog covers the request; backing out of it, or leaving the
+ * screen, cancels the request so that its result is dropped. The checkup layout, hidden at each
  * click, is shown again only for result 2103.
  */
 package com.netease.pangu.tysite.view.activity.urs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,11 +31,19 @@
     private AutoCompleteTextWithDel mInputPhone;
     /**
      * Holds the trimmed number from the last click. onPostExecute reads this field, not the task's
-     * parameter, when forwarding the number to the next screen.
+     * parameter, when forwarding the number to the next screen. This is safe because an earlier
+     * request is cancelled before a new one can be made, and a cancelled request never reaches
+     * onPostExecute.
      */
     private String mPhoneNum = "";
     private Button mBtnGetvercode;
     private View mViewCheckup;
+    /**
+     * The request that is still pending, or null. It is cancelled when the user backs out of its
+     * progress dialog or when this screen is destroyed, so a late answer neither moves on to
+     * BindPhNumActivity nor shows a toast on a screen the user has given up on.
+     */
+    private GetVerifyCodeAsyncTask mGetVerifyCodeTask;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -52,7 +62,8 @@
                 } else if (!HttpUpDownUtil.isNetworkAvailable(SystemContext.getInstance().getContext())) {
                     ToastUtil.showToast(getResources().getString(R.string.error_network), Gravity.CENTER, Toast.LENGTH_SHORT);
                 } else {
-                    new GetVerifyCodeAsyncTask().executeOnExecutor(SystemContext.getInstance().getExecutor(), mPhoneNum);
+                    mGetVerifyCodeTask = new GetVerifyCodeAsyncTask();
+                    mGetVerifyCodeTask.executeOnExecutor(SystemContext.getInstance().getExecutor(), mPhoneNum);
                 }
             }
         }
@@ -72,6 +83,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not start BindPhNumActivity or
+        // touch the views of a destroyed activity once it answers.
+        if (mGetVerifyCodeTask != null) {
+            mGetVerifyCodeTask.cancelRequest();
+            mGetVerifyCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActionBarBackClick() {
         finish();
     }
@@ -96,8 +118,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The dialog stays up until onPostExecute dismisses it, whatever the result.
+            // The dialog stays up until onPostExecute dismisses it, whatever the result, unless the
+            // user backs out of it first, which cancels the request.
             progressDialog = DialogUtils.createProgressDialog(GetVerCodeActivity.this, "正在获取验证码...");
+            // A touch outside the dialog does not cancel, so a stray tap cannot throw away a
+            // request the user still wants.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
             progressDialog.show();
             DialogUtils.checkNightMode(progressDialog);
 
@@ -121,6 +154,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if (mGetVerifyCodeTask == this) {
+                mGetVerifyCodeTask = null;
+            }
             try {
                 // Dismiss errors are swallowed so the result is still handled.
                 progressDialog.dismiss();
@@ -149,5 +185,21 @@
                     ToastUtil.showToast(getResources().getString(R.string.tips_get_verify_code), Gravity.CENTER, Toast.LENGTH_SHORT);
             }
         }
+
+        /**
+         * Gives up this request: the dialog goes away at once, and whenever the answer arrives it
+         * goes to onCancelled instead of onPostExecute, so no toast or navigation follows.
+         */
+        void cancelRequest() {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                //ignore
+            }
+            cancel(true);
+            if (mGetVerifyCodeTask == this) {
+                mGetVerifyCodeTask = null;
+            }
+        }
     }
 }
